The notice detail screen always shows the same generic heading, "公告详情", even though the notice list already passes each notice's own title when it opens the screen. That title is stored in the intent and then ignored. Readers opening several notices in turn cannot tell from the title bar which one they are on. The screen should show the notice's title instead. Very long titles should be shortened so they fit the bar. When no title is supplied, it should use the loaded page's own title if the page has one, and otherwise keep the current generic heading.

Right now `init` begins with a hard-coded `setTitle("公告详情")`. It then reads only the `I_K_1` path and the `I_K_2` community id from the intent. `launch` puts the notice title under `I_K_3`, and the list screen fills it with `item.getTitle()`. Nothing reads it back. The `title` field is declared but never assigned, so the information is already delivered to the activity and simply dropped. The screen also sets no `WebChromeClient`, so the title of the loaded page is never used either.

The fix has two parts. First, `init` reads `I_K_3` into the existing `title` field. If that gives something non-empty after trimming, the title bar shows it. If not, the bar shows the generic heading as it does today. I move that literal into a `DEFAULT_TITLE` constant. Second, a `WebChromeClient` listens for `onReceivedTitle`. It only updates the bar when no usable intent title exists, so a caller-supplied title always wins and is never overwritten once the page finishes loading.

I keep the intent title as the primary source and do not always use the page title. The list already holds the exact text the user just tapped, and it is available immediately, before any network round trip. The page title arrives later and may be missing or generic. I also do not change `launch` or the extra keys. The list screen keeps calling `launch(activity, id, community_id, title)` exactly as now, and it now gets its title shown.

Long titles need care. Notices can be long, and the title bar has a fixed width. A small static helper, `displayTitle`, trims the text and cuts it to `MAX_TITLE_LENGTH` characters (16), adding "…" when it cuts. For a null input it returns an empty string. Both paths use the same helper, so a whitespace-only intent title counts as absent and falls through to the default heading. Today such a title would be ignored anyway.

Take a title of "停水通知": it is four characters, so the bar shows "停水通知" instead of "公告详情". Take "2024年春节期间小区停车及垃圾清运安排通知", which is 22 characters. The bar shows "2024年春节期间小区停车及垃圾…", the first 16 characters plus the ellipsis. Now suppose a caller passes null for the title. The bar starts as "公告详情". If the page then reports a `<title>` of "物业公告", the bar switches to that.

One edge case is that WebView may report the URL itself as the title when a page has no `<title>` element. Showing something like the base URL followed by `notice/detail/42.jhtml` would be worse than the generic heading. The callback therefore ignores a title that equals `view.getUrl()` or starts with `http://` or `https://`. It also ignores empty titles. Inside the anonymous class, `setTitle` resolves to the activity's method, because `WebChromeClient` has no method of that name. That is the same call `init` already makes, so whatever the base title bar does with it today still applies.

Nothing else in the file has to move. The URL handling, the WebView settings and the load call stay as they are. I add the chrome client just before `loadUrl`, so it is registered before the first title can arrive. The only new import is `android.webkit.WebChromeClient`, which sits beside the `WebSettings` and `WebView` imports already there. The file's header comment says `launch` packs a title into the intent. That remains true and now actually matters.

A test should pin down four things. A short intent title appears unchanged. A title longer than 16 characters is cut to 16 characters plus "…". A null, empty or blank title leads to "公告详情". A page title only replaces the heading when no intent title was given, and never when it looks like a URL.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,6 +35,10 @@
         ((MBaseActivity) activity).startActivity(intent);
     }
 
+    private static final String DEFAULT_TITLE = "公告详情";
+    // Longer titles are cut so they do not overflow the title bar.
+    private static final int MAX_TITLE_LENGTH = 16;
+
     private String url;
     private String title;
     @BindView(R.id.web)
@@ -42,7 +47,11 @@
     int community_id = 0;
     @Override
     protected void init(Bundle savedInstanceState) {
-        setTitle("公告详情");
+        // Show the notice's own title when the caller passed one; the generic heading is only a
+        // fallback.
+        title = getIntent().getStringExtra("I_K_3");
+        String shownTitle = displayTitle(title);
+        setTitle(TextUtils.isEmpty(shownTitle) ? DEFAULT_TITLE : shownTitle);
         // The I_K_1 extra must be present, because url is dereferenced by startsWith before the
         // emptiness check below.
         url = getIntent().getStringExtra("I_K_1");
@@ -69,8 +78,42 @@
         webSettings.setBuiltInZoomControls(false);
 
         webView.setBackgroundColor(getResources().getColor(R.color.bgColor));
+        // When no title came with the intent, use the page's own <title> once it arrives.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!TextUtils.isEmpty(displayTitle(title))) {
+                    return;
+                }
+                // WebView reports the URL itself when the page has no <title>; ignore that.
+                if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())
+                        || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+                    return;
+                }
+                String shown = displayTitle(pageTitle);
+                if (!TextUtils.isEmpty(shown)) {
+                    setTitle(shown);
+                }
+            }
+        });
         if (!TextUtils.isEmpty(url))
             webView.loadUrl(url);
+    }
+
+    /**
+     * Trims the title and shortens it to MAX_TITLE_LENGTH characters so a long notice title does
+     * not overflow the title bar. Returns an empty string for a missing title.
+     */
+    private static String displayTitle(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() <= MAX_TITLE_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_TITLE_LENGTH) + "…";
     }
 
     @Override
